The memory debug texts are hard to maintain because every entry spells out its own label, number formatting, unit and line breaks by hand. The same pattern is repeated for the Java heap, native heap and device total, the unit is spaced differently from one entry to the next, and line breaks are buried inside long string expressions. Adding or reordering an entry is easy to get wrong. Please remove that repetition and simplify the megabyte arithmetic, so the layout of each text is obvious. Every text must stay exactly as it is today, character for character, including the uneven spacing before the unit.

Each of these builders makes the same thing by hand: a label, a colon, a number from `formatMegabytes`, and a unit. It happens once for the "JVM InUsed" text, twice in `buildJavaMemoryText`, twice in `buildNativeMemoryText` and once more in `buildTotalMemoryText`. That is six copies of one small pattern, and where a method holds two of them, the line break sits inside the literal that also carries the unit of the first entry and the label of the second, as in `" MB\nJM:"`. A reader has to take that literal apart to see where one entry ends and the next begins.

The copies are not quite identical, and that is the trap in this cleanup. The used heap and the device total put a space before "MB", while the maximum heap and both native heap figures do not. Inside one result, `buildJavaMemoryText` does both. It would be tempting to settle on one form, but `buildNativeMemoryText` and `buildDebugSummary` are public, so somebody may well compare or parse their text. The job is to remove repetition, so the spacing has to survive as it is, and the code should say that it is kept on purpose.

I therefore want one helper that builds a single entry from a label, a byte count and a unit, with the unit passed explicitly. Two named constants, `SPACED_UNIT` and `UNIT`, make the choice at each call easy to see. A boolean for the space would hide the meaning at the call, and a helper that fixes the unit itself would change some of the output. The helper adds the colon, so the labels become plain words like "JU" and "NA".

The second helper deals with the line breaks. `buildDebugSummary` glues four parts with three `"\n"` pieces, `buildAccountSummary` glues three parts with two, and the heap texts hide theirs in literals. A small `joinLines` taking any number of strings turns all of these into a list with one entry per line, so adding or moving one touches a single argument. For the joining itself I prefer `TextUtils.join` from the platform to `String.join`, because the latter is only present on newer Android API levels and I would have to check the minimum supported level first.

The account summary should use the line helper but not the megabyte one, since its values are a country code, a photo quality and a push identifier. Its last label is "PushID: " with a space after the colon, unlike "C:" and "PQ:", so those labels stay inside their own string expressions. Each value is still concatenated to its label before joining. That matters for a missing value: a null push identifier reads "PushID: null" today and still does, because the joiner only ever receives finished strings.

The device total needs one more step. `getTotalMemoryText` both asks the activity manager and formats the result, so `buildTotalMemoryText` only gets a finished string and cannot share the entry helper. I split the query into a private `getTotalMemory` that returns the raw byte count, and the public method formats it. The `requireNonNull` call and its comment move with the query, so a missing service still ends in a `NullPointerException` from either path, and the public method keeps its signature and its bare number without a unit.

The arithmetic can be made plainer without touching the result. `toMegabytes` calls `Math.pow(1024.0d, 2.0d)` for a value that never changes; a double constant of 1024 times 1024 is exactly 1,048,576, so the division and the narrowing to float give the same value. I keep it a double on purpose, because a long divisor would turn this into integer division and lose the fraction. In `formatMegabytes` the nested casts become a named `hundredths` int divided by `100.0f`; Java promotes the int to float there, which is what the explicit cast does now.

Take a used heap of 1,572,864 bytes and a maximum heap of 268,435,456 bytes. The present `buildJavaMemoryText` gives "JU:1.5 MB", a line break, then "JM:256.0MB". With the helpers, the first entry is built from "JU", 1.5 and the spaced unit, the second from "JM", 256.0 and the plain unit, and the join puts one break between them, so the text is the same. For 1,000,000 bytes the scaled value is about 95.37, `hundredths` is 95, and the number is "0.95" before and after, so it is still truncated and not rounded.

Evaluation order is worth a thought, since these builders read live values. Java evaluates method arguments from left to right, just as it does the operands of a concatenation, so the summary still gathers the Java heap, account, native heap and device total in that order, and an exception from one part still stops the later ones.

A test should pin down the exact strings, above all the places where a cleanup could slip: the space before the unit for JU and TM, no space for JM, NA and NS, and no line break after the last entry. The number format deserves the 1,000,000 and 1,572,864 byte cases, to guard truncation and the fraction. The heap figures change between calls, so a test of the full summary should match the layout by pattern and leave the numbers open.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Debug;
+import android.text.TextUtils;
 
 import com.cyberlink.beautycircle.utility.AccountManager;
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.Globals;
@@ -26,6 +27,15 @@
      */
     private static final boolean debugEnabled = TestConfigHelper.getInstance().isMemoryInfoEnabled();
 
+    private static final double BYTES_PER_MEGABYTE = 1024.0d * 1024.0d;
+
+    /**
+     * Some entries have a space before the unit and some do not. The difference is kept on
+     * purpose, so that the texts stay the same.
+     */
+    private static final String SPACED_UNIT = " MB";
+    private static final String UNIT = "MB";
+
     public static void logMemoryUsage() {
         if (!debugEnabled) {
             return;
@@ -34,35 +44,61 @@
     }
 
     private static CharSequence buildJvmUsageText() {
-        return "JVM InUsed:" + formatMegabytes(getUsedJavaMemory()) + " MB";
+        return megabyteEntry("JVM InUsed", getUsedJavaMemory(), SPACED_UNIT);
     }
 
     public static String buildDebugSummary() {
-        return buildJavaMemoryText() + "\n" + buildAccountSummary() + "\n" + buildNativeMemoryText() + "\n" + buildTotalMemoryText();
+        return joinLines(
+                buildJavaMemoryText(),
+                buildAccountSummary(),
+                buildNativeMemoryText(),
+                buildTotalMemoryText());
     }
 
     private static String buildJavaMemoryText() {
-        return "JU:" + formatMegabytes(getUsedJavaMemory()) + " MB\nJM:" + formatMegabytes(getMaxJavaMemory()) + "MB";
+        return joinLines(
+                megabyteEntry("JU", getUsedJavaMemory(), SPACED_UNIT),
+                megabyteEntry("JM", getMaxJavaMemory(), UNIT));
     }
 
     public static String buildAccountSummary() {
-        return "C:" + AccountManager.getCountryCode() + "\n" + "PQ:" + PreferenceHelper.getPhotoQuality() + "\n" + "PushID: " + PushListener.getPushId();
+        return joinLines(
+                "C:" + AccountManager.getCountryCode(),
+                "PQ:" + PreferenceHelper.getPhotoQuality(),
+                "PushID: " + PushListener.getPushId());
     }
 
     public static String buildNativeMemoryText() {
-        return "NA:" + formatMegabytes(Debug.getNativeHeapAllocatedSize()) + "MB\nNS:" + formatMegabytes(Debug.getNativeHeapSize()) + "MB";
+        return joinLines(
+                megabyteEntry("NA", Debug.getNativeHeapAllocatedSize(), UNIT),
+                megabyteEntry("NS", Debug.getNativeHeapSize(), UNIT));
     }
 
     private static String buildTotalMemoryText() {
-        return "TM:" + getTotalMemoryText() + " MB";
+        return megabyteEntry("TM", getTotalMemory(), SPACED_UNIT);
     }
 
     public static String getTotalMemoryText() {
+        return formatMegabytes(getTotalMemory());
+    }
+
+    private static long getTotalMemory() {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // requireNonNull throws NullPointerException if the activity manager service is not
         // returned.
         Objects.requireNonNull((ActivityManager) Globals.getInstance().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-        return formatMegabytes(memoryInfo.totalMem);
+        return memoryInfo.totalMem;
+    }
+
+    /**
+     * Puts each text on its own line, with no line break after the last one.
+     */
+    private static String joinLines(String... lines) {
+        return TextUtils.join("\n", lines);
+    }
+
+    private static String megabyteEntry(String label, long bytes, String unit) {
+        return label + ":" + formatMegabytes(bytes) + unit;
     }
 
     /**
@@ -70,14 +106,15 @@
      * cast gives 95, and the result is 0.95.
      */
     private static String formatMegabytes(long bytes) {
-        return String.valueOf(((float) ((int) (toMegabytes(bytes) * 100.0f))) / 100.0f);
+        int hundredths = (int) (toMegabytes(bytes) * 100.0f);
+        return String.valueOf(hundredths / 100.0f);
     }
 
     /**
      * Divides by 1024 squared, which is 1,048,576, so 1,572,864 bytes gives 1.5.
      */
     private static float toMegabytes(long bytes) {
-        return (float) (bytes / Math.pow(1024.0d, 2.0d));
+        return (float) (bytes / BYTES_PER_MEGABYTE);
     }
 
     /**
